During insets animations, the handler's progress callback receives a read-only list that is refilled in place on every frame. A handler that keeps that list to compare frames, or hands it to something that runs later, finds its contents replaced by whatever the next frame delivers. Handlers that need a per-frame record should be able to ask for a list that stays as it was when it was delivered. The current allocation-saving reuse must remain the default, with frame order and wrapper identity unchanged.

Today onProgress keeps one ArrayList in the animations field and, on the first call, wraps it once in Collections.unmodifiableList and stores that view in unmodifiableAnimations. Every later frame clears the list and refills it from the running animations. The same view is then handed to listener.onProgress. The file's own comment says what follows: a handler that keeps the view sees later frames' contents. The reuse is deliberate, to avoid allocating a list per frame, but a handler has no way to get a stable per-frame list. It can only copy the list itself inside every onProgress call, and it has to know that it must.

Here is a concrete case. On the first frame the running animations are [ime, bars]. Because of the reverse walk, the handler receives a view reading [bars wrapper, ime wrapper]. The handler stores that reference. On the next frame only bars is running, so the list is cleared and refilled. The stored reference now reads [bars wrapper], and the list handed over on the second frame is the very same object. Any "previous frame" comparison the handler makes compares a list with itself.

I want an opt-in mode where each frame gets its own list. I'll add a second constructor that takes a boolean, keep it in a public final field named copyAnimationsPerFrame, and make the existing one-argument constructor delegate with false. Existing code keeps the reuse path exactly as now. That includes the construction already used in the tests, which passes only the handler. The field is final and set in the two-argument constructor. The one-argument constructor goes through this(...), so the field is always assigned.

In onProgress the list setup becomes a branch. With the flag off, the existing code runs unchanged: create the list and its view on the first frame, clear it afterwards. A local frameAnimations then points at the reused list. With the flag on, frameAnimations is a fresh ArrayList sized to runningAnimations.size(). The reverse loop adds to frameAnimations instead of to the animations field, and nothing else in the loop changes. The fraction is still copied into each wrapper, and getAnimation still supplies the wrapper from animationMap. The list handed to the listener is either the stored unmodifiableAnimations or a new Collections.unmodifiableList over the fresh list. It stays read-only in both modes, because the current contract hands out a read-only list, and a mutable one in only one mode would be surprising.

With the flag on, the same two frames play out differently. The first frame's list is [bars wrapper, ime wrapper], and after the second frame it still reads that way. The second frame receives a distinct list reading [bars wrapper]. The order inside each list is still the reversed platform order, as the existing comment describes, and the wrappers are the same objects as in the default mode.

That last point is an edge worth stating in the comments. The snapshot freezes which wrappers are in the list and in what order. It does not freeze their state. The wrappers live in animationMap and are reused across frames, and their fraction is overwritten on each frame through impl.setFraction. So a kept list from an earlier frame holds wrappers whose fraction now shows the latest frame. Copying the wrappers would break the guarantee that the handler sees one wrapper per animation from onPrepare through onEnd, which the tests rely on with assertSame-style identity. So the snapshot deliberately stops at the list.

I considered other options the code suggests. One is to drop the reuse entirely and always allocate. The comment on the animations field explains that the reuse exists to avoid per-frame allocation during animations, and that is a hot path, so making everyone pay for the rare handler that keeps lists is the wrong default. Another is to keep filling the reused list and hand out a copy of it when the flag is set. That would fill one list and then copy it into a second, doing the work twice for no benefit. Filling a fresh list directly is simpler. In the copy mode, the animations and unmodifiableAnimations fields are simply never touched and stay null. That matters only if something reads them, and probably nothing outside this class relies on them being set in a mode that did not exist before.

Other edges follow from the code. If runningAnimations is empty, the fresh list is empty and sized zero. The handler gets an empty read-only list each frame, just as the reused path gives it an empty view. onEnd removing a wrapper from animationMap does not affect lists already handed out. In copy mode a kept list may hold a wrapper for an animation that has ended. A later callback for that platform animation would create a new wrapper, as the onEnd comment says, so the kept list's wrapper and the new one would differ. onStart, onPrepare and getAnimation need no change.

Comments need mending in three places. The class header says onProgress passes a read-only list. It should also say that the list is reused by default, with a per-frame copy available. The comment on unmodifiableAnimations should say it is only used in the reuse mode. The comment in onProgress about the reused list should be scoped to its branch. The reverse-walk comment stays true and stays in place.

A test should cover both modes. In copy mode it should call onProgress twice with different running animations, keep the list from the first call, and assert that it still equals the first frame's wrappers in reversed order and is not the same object as the second call's list. It should also assert that the list rejects add with UnsupportedOperationException. It should check that the wrappers in the kept list are the same objects getAnimation returns, which pins down that only membership is snapshotted. In default mode a test should assert that the two frames hand over the same list object, so the reuse does not quietly disappear.

@@ -4,7 +4,9 @@
  * callback and held in animationMap until onEnd removes it, so the handler sees the same wrapper
  * from onPrepare through onEnd. onProgress copies each running animation's fraction into its
  * wrapper and passes the handler a read-only list, and onStart converts bounds into wrappers and
- * back.
+ * back. By default that list is one reused view refilled on every frame; a callback built with
+ * per-frame copies instead hands each frame its own list, which keeps its membership and order
+ * after the call returns.
  */
 package unnamed;
 
@@ -21,13 +23,30 @@
     public final InsetsAnimationHandler listener;
     public final HashMap animationMap = new HashMap();
 
-    // Read-only view of the animations list, handed to the listener.
+    /**
+     * When true, onProgress builds a fresh read-only list on each frame instead of refilling the
+     * reused one, so a handler may keep a frame's list. Only the list is copied: the wrappers in
+     * it are the shared ones from animationMap, and their fraction follows the latest frame.
+     */
+    public final boolean copyAnimationsPerFrame;
+
+    // Read-only view of the animations list, handed to the listener when lists are reused.
     public List unmodifiableAnimations;
     public ArrayList animations; // Prevent unnecessary allocations by reusing this list.
 
     public InsetsAnimationCallback(InsetsAnimationHandler insetsAnimationHandler) {
+        this(insetsAnimationHandler, false);
+    }
+
+    /**
+     * Creates a callback that either reuses one list for all frames (false, the default of the
+     * one-argument constructor) or hands the handler a separate list on each frame (true).
+     */
+    public InsetsAnimationCallback(
+            InsetsAnimationHandler insetsAnimationHandler, boolean copyAnimationsPerFrame) {
         super(insetsAnimationHandler.getDispatchMode());
         listener = insetsAnimationHandler;
+        this.copyAnimationsPerFrame = copyAnimationsPerFrame;
     }
 
     /**
@@ -60,16 +79,24 @@
     @Override
     public final WindowInsets onProgress(
             WindowInsets insets, List runningAnimations) {
-        // The list is reused: instead of creating a new list on each frame, we clear and
-        // re-add the animations on each frame.
-        if (animations == null) {
-            animations = new ArrayList<>(runningAnimations.size());
-            // The unmodifiable view is created once over the same list, so it shows each frame's
-            // refill without being rebuilt; a handler that keeps it will see later frames'
-            // contents.
-            unmodifiableAnimations = Collections.unmodifiableList(animations);
+        List frameAnimations;
+        if (copyAnimationsPerFrame) {
+            // Each frame gets its own list, so a handler that keeps it still sees this frame's
+            // animations after later frames arrive. The reused fields stay untouched.
+            frameAnimations = new ArrayList<>(runningAnimations.size());
         } else {
-            animations.clear();
+            // The list is reused: instead of creating a new list on each frame, we clear and
+            // re-add the animations on each frame.
+            if (animations == null) {
+                animations = new ArrayList<>(runningAnimations.size());
+                // The unmodifiable view is created once over the same list, so it shows each
+                // frame's refill without being rebuilt; a handler that keeps it will see later
+                // frames' contents.
+                unmodifiableAnimations = Collections.unmodifiableList(animations);
+            } else {
+                animations.clear();
+            }
+            frameAnimations = animations;
         }
 
         // Walk the running animations from last to first.
@@ -81,13 +108,16 @@
             float progress = windowInsetsAnimation.getFraction();
             animation.impl.setFraction(progress);
             // Because of the reverse walk, running animations [A, B] reach the handler as [B, A].
-            animations.add(animation);
+            frameAnimations.add(animation);
         }
 
         // The insets are wrapped with a null view, and the handler's returned insets are converted
         // back for the platform.
         InsetsSnapshot insetsCompat = InsetsSnapshot.fromPlatform(null, insets);
-        List animationsParam = unmodifiableAnimations;
+        // Both modes hand the handler a read-only list; only the per-frame copy is new each time.
+        List animationsParam = copyAnimationsPerFrame
+                ? Collections.unmodifiableList(frameAnimations)
+                : unmodifiableAnimations;
         return listener.onProgress(insetsCompat, animationsParam).toPlatform();
     }
 
